The fingerprint setup screen does not cope with being recreated. After a rotation or a process restart, the system restores the setup fragment, and the screen then mounts another one on top of it. Copies pile up with every recreation, and results are forwarded to only one of them. The restored copy also probably never had its presenter wired up. The screen should always show exactly one working setup fragment built from the launch values. If the screen is brought back with a fresh launch request, it should follow that request's phone number and flags rather than keep the old ones.

Today onCreate builds a SetupFingerPrintNoLoginPresenter unconditionally. It takes the presenter's fragment, gives it arguments read from the Intent and hands it to ActivityUtils.addFragmentToActivity for R.id.container_frame. savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the fragment manager has already put back the fragment it was holding. The name of the helper suggests it adds rather than replaces, so a second fragment probably lands in the same container. The fragment field then points at the new one, while the restored one keeps sitting underneath.

Here is an example. A settings screen launches this activity with a phone number such as 0900000000, IS_MOBILE_LOGIN false and IS_DEFAULT_ON_FINGER true. The first onCreate mounts one fragment. After one rotation there are two fragments in R.id.container_frame, and after a second rotation there are three, because both are restored and one more is added. Under the new lines, every recreation first takes out whatever sits in the container, with commitNow so it is gone before anything is added. It then mounts exactly one fragment. The count stays at one, and that fragment carries the same number and flags, because the Intent survives recreation and is read again.

I remove the restored fragment instead of adopting it. The VIPER wiring lives in the presenter: new SetupFingerPrintNoLoginPresenter() creates the fragment through getFragment() and probably binds itself to it. A fragment that the framework re-instantiates from its class name goes through none of that, so it is probably left without a presenter. Reusing it through findFragmentById would trade a duplicate for a fragment that may not work. Rebuilding through the presenter keeps the one path this code already trusts. The cost is that in-progress fragment state is dropped and the flow starts again from the same arguments, which is acceptable for a short setup screen.

I also considered saving phoneNumber and the two flags in onSaveInstanceState. It is unnecessary, because getIntent() returns the original Intent after recreation. Reading the extras again gives the same values, including the fallbacks of true for IS_MOBILE_LOGIN and false for IS_DEFAULT_ON_FINGER when an extra is missing. I move that reading into a small helper that takes the Intent, and I keep the comment about the defaults next to it so it stays accurate.

The same split makes a second case easy. If the activity is launched in a way that delivers a new Intent to the running instance, today's code keeps showing the old phone number. Single-top flags or a launch mode would do that. Whether the callers ever launch it that way still has to be checked. With standard launching, onNewIntent is never called and the override costs nothing. When it is called, it stores the Intent with setIntent, so a later recreation sees the new values. It then reads the extras again, removes the mounted fragment and mounts a fresh one. FragmentActivity's own onNewIntent marks the fragment state as not saved, which should make the commitNow there safe. I call super first for that reason.

The removal step looks at the container by id and does nothing when it is empty. That covers a recreation where the fragment manager restored nothing, and it means the helper can serve both paths. Only one fragment is ever in the container after this change, so checking the topmost one is enough. The mounting helper keeps the same Bundle keys and the same call to ActivityUtils.addFragmentToActivity with the same flags and empty tag. A first launch therefore behaves exactly as before. The public key constants stay untouched, since callers build their Intents with them.

The onActivityResult forwarding stays as it is. Its comment only talks about the field being set in onCreate, which becomes incomplete. The field is now also reassigned by onNewIntent, and after a recreation it is the only live fragment rather than one of several. I reword the comment to say that.

A test should pin down three things. First, after recreating the activity one or more times, the fragment manager lists exactly one fragment for R.id.container_frame. Second, that fragment's arguments still hold the launch phone number and flags. Third, onActivityResult reaches that same instance. For onNewIntent, a test should deliver an Intent with a different PHONE_NUMBER_SETTING_FINGER_PRINT. It should then check that the mounted fragment's arguments carry the new number, that getIntent() returns the new Intent, and that a missing IS_MOBILE_LOGIN still falls back to true.

The only new import is FragmentManager, used by the removal helper. Everything else comes from classes the file already uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gemvietnam.base.viper.Presenter;
 import com.gemvietnam.utils.ActivityUtils;
@@ -43,12 +44,45 @@
         setTransparentStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container);
+        readLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart the fragment manager has already
+            // put back a copy of the setup fragment that may not be wired to a presenter, so it
+            // is dropped and a freshly built one is mounted in its place.
+            removeMountedFragment();
+        }
+        mountSetupFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        removeMountedFragment();
+        mountSetupFragment();
+    }
+
+    /**
+     * Missing extras fall back to true for mobile login and false for default-on fingerprint,
+     * matching the field initialisers.
+     */
+    private void readLaunchExtras(Intent intent) {
+        phoneNumber = intent.getStringExtra(PHONE_NUMBER_SETTING_FINGER_PRINT);
+        isMobileLogin = intent.getBooleanExtra(IS_MOBILE_LOGIN, true);
+        isDefaultOnFinger = intent.getBooleanExtra(IS_DEFAULT_ON_FINGER, false);
+    }
+
+    private void removeMountedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment mounted = fragmentManager.findFragmentById(R.id.container_frame);
+        if (mounted != null) {
+            fragmentManager.beginTransaction().remove(mounted).commitNow();
+        }
+    }
+
+    private void mountSetupFragment() {
         Presenter<SetupFingerPrintNoLoginContract.View, SetupFingerPrintNoLoginContract.Interactor> presenter = new SetupFingerPrintNoLoginPresenter();
-        phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_SETTING_FINGER_PRINT);
-        // Missing extras fall back to true for mobile login and false for default-on fingerprint,
-        // matching the field initialisers.
-        isMobileLogin = getIntent().getBooleanExtra(IS_MOBILE_LOGIN, true);
-        isDefaultOnFinger = getIntent().getBooleanExtra(IS_DEFAULT_ON_FINGER, false);
         fragment = presenter.getFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PHONE_NUMBER_SETTING_FINGER_PRINT, phoneNumber);
@@ -66,8 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment field is set in onCreate; the check skips forwarding while it is still
-        // null.
+        // The fragment field holds the one fragment mounted by onCreate or onNewIntent, also
+        // after a recreation; the check skips forwarding while it is still null.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
